Every setting in the keep-account params object except id and recorderId is a primitive int. A setting the caller never touched is therefore indistinguishable from an explicit 0. Because the whole object is sent as the request body, a request that means to change one or two settings also sends 0 for every other flag, which probably turns those settings off on the server. Unset settings should stay empty and be left out of the request, while an explicit 0 still means 0. Callers that set every field, like the brush settings screen, must keep sending exactly what they send today.

The class is a mutable bean for the user's keep-account settings. Apart from the boxed id and recorderId, every field (status, asset, commission, goodReturn, goods, isRebates, orderElectricity, orderTask, principal, shop, taskType, platformAccount, taskAccount, remark, paymentMethod, received) is declared as a primitive int. The getters return int and the setters take int. The header comment says it plainly: a fresh object reads 0 in each of those fields, and a 0 cannot be told apart from a value that was never set.

That limitation is a real bug, not just a documentation caveat. The object goes straight into saveUserKeepAccountInfo as a @Body, and the converter probably serializes every non-null field. A primitive int is never null, so every one of the sixteen settings is always in the JSON. A caller that builds the object to change, say, only remark sends asset, commission, shop, received and the rest as 0 along with it. In these flags 0 is the "off" state (the brush settings screen writes 1 or 0 from isCommon), so that request would quietly switch off every setting the caller never meant to touch.

The cause is only the choice of primitive types. The class already has the right pattern for id and recorderId: they are Integer so that a missing value stays null rather than collapsing to 0. The comment on id says exactly that. The fix is to apply the same treatment to every other field. Each int field becomes Integer, each getter returns Integer and each setter takes Integer. A field that was never set then stays null. With the usual Gson setup, null fields are left out of the JSON, so a partial request carries only what the caller set.

I considered two alternatives. One is to keep int and use a sentinel such as -1 for "unset". That would put -1 on the wire for every unset flag, which the server has never seen and probably rejects or misreads. It would trade one wrong value for another and change what goes over the wire. The other is to track which setters were called, through a bitmask or a set of names, plus a custom serializer. That needs knowledge of the converter that lives elsewhere, adds state that a plain bean should not carry, and does the same job as a null. Boxing is the smallest fix and matches a convention the class already follows.

Compatibility for callers matters. Every setter call the program makes passes an int expression like entity.isCommon() ? 1 : 0 or psEnabled ? 1 : 0. Java autoboxes those into Integer, so those lines compile unchanged and store the same numeric value. The brush settings screen sets all sixteen int fields, so for that caller every field is non-null and the body holds the same keys and values as today. The setter names and getter names stay the same, so nothing that refers to them by name breaks.

The getters are where behaviour visibly changes, and that is the point of the fix. getAsset on a fresh object now returns null instead of 0. A caller that unboxes an unset getter into an int would get a NullPointerException instead of a silent 0. I think that is the honest result: the old 0 was a fabricated value. Any code that reads these getters back should be checked, but the object is probably only built and sent, never read back. Comparisons like getStatus() == 1 still work by unboxing against the int literal. Only comparing two getters to each other with == would compare references, which is worth keeping in mind but is not something the class does.

An explicit 0 keeps its meaning. setShop(0) stores Integer 0, getShop returns 0, and the JSON carries "shop": 0. That is the distinction the header comment says is missing today: 0 now means "the caller chose 0" and null means "the caller said nothing".

A concrete example of today's behaviour: a caller creates the object, calls setId(5) and setRemark(1), and sends it. The body holds id 5, remark 1, recorderId omitted as null, and status, asset, commission, goodReturn, goods, isRebates, orderElectricity, orderTask, principal, shop, taskType, platformAccount, taskAccount, paymentMethod and received all as 0. After the fix, the same calls produce a body with only id 5 and remark 1, assuming the converter keeps its default of dropping nulls.

A second example is the full-settings path. With isCommon true and psEnabled false, today's body has 1 in the fifteen isCommon-driven fields and 0 in remark. After the fix, each setter receives the same int, boxed, and the body is identical: fifteen 1s and remark 0. That is why the server protocol does not change for callers that set everything. The keys, names and numeric types stay the same, and only fields that were never set disappear.

The comments have to follow the code, because several of them would become false. The header comment says only id and recorderId are boxed and that fresh fields read 0. It needs to say instead that every field is an Integer that starts as null, so unset and 0 are distinct. The comment above the field block says id is Integer "unlike the int fields below"; there are no int fields below any more. The comment on remark contrasts "an int here" with a String remark elsewhere. The point it makes (a number, not text) still holds, so it should call the field an Integer. The comment above getId says the int getters never return null, which is no longer true. The getRemark comment says an unset remark reads 0; it now reads null.

I keep remark numeric rather than turning it into text, because the brush screen writes 1 or 0 into it and the server presumably expects a number. The change is purely about nullability. Field names stay as they are too, since the JSON keys come from them and the server relies on those keys.

The edits fall in a few places: the header comment, the field declarations with their comments, and three runs of getter and setter signatures. The id and recorderId accessors already use Integer, so those runs split around them; only the getId comment needs new wording. Every setter body and every getter body stays as it is: they assign and return the field, and the field type changed with them.

A test should pin down four things. First, a freshly constructed object returns null from every getter, including getStatus and getRemark. Second, setting a field to 0 reads back as 0, not null, so an explicit 0 survives. Third, serializing a fresh object through Gson gives an empty JSON object, and one with only setRemark(1) gives just the remark key. Fourth, an object populated the way the brush settings screen does it serializes to the same sixteen int keys, plus whatever id and recorderId hold, with the same 1 and 0 values as before, so the full-settings request stays byte-for-byte the same apart from key order if the converter changes it.

@@ -1,79 +1,79 @@
 /*
  * Mutable bean of settings copied in and out by plain getters and setters with no validation or
- * conversion. Only id and recorderId are boxed Integer values that can be null; every other field
- * is a primitive int, so on a fresh object those read as 0. A 0 in an int field therefore cannot
- * be told apart from a value that was never set.
+ * conversion. Every field is a boxed Integer, so on a fresh object each one reads as null. A field
+ * that was never set stays null and can be told apart from an explicit 0, which lets a request
+ * carry only the settings the caller actually chose.
  */
 package com.hjq.demo.model.params;
 
 public class UserKeepAccountInfoParams {
     /**
-     * Integer, unlike the int fields below, so a missing id stays null instead of collapsing to 0.
+     * Integer, like every field below, so a missing value stays null instead of collapsing to 0.
      */
     private Integer id;
     private Integer recorderId;
-    private int status;
+    private Integer status;
 
-    private int asset;
-    private int commission;
-    private int goodReturn;
-    private int goods;
+    private Integer asset;
+    private Integer commission;
+    private Integer goodReturn;
+    private Integer goods;
 
-    private int isRebates;
-    private int orderElectricity;
-    private int orderTask;
-    private int principal;
-    private int shop;
+    private Integer isRebates;
+    private Integer orderElectricity;
+    private Integer orderTask;
+    private Integer principal;
+    private Integer shop;
 
-    private int taskType;
+    private Integer taskType;
 
-    private int platformAccount;
-    private int taskAccount;
+    private Integer platformAccount;
+    private Integer taskAccount;
     /**
-     * remark is an int here, unlike the String remark in UserHabitParams, so it holds a number
+     * remark is an Integer here, unlike the String remark in UserHabitParams, so it holds a number
      * rather than text.
      */
-    private int remark;
+    private Integer remark;
 
-    private int paymentMethod;
+    private Integer paymentMethod;
 
-    private int received;
+    private Integer received;
 
-    public int getAsset() {
+    public Integer getAsset() {
         return asset;
     }
 
-    public void setAsset(int asset) {
+    public void setAsset(Integer asset) {
         this.asset = asset;
     }
 
-    public int getCommission() {
+    public Integer getCommission() {
         return commission;
     }
 
-    public void setCommission(int commission) {
+    public void setCommission(Integer commission) {
         this.commission = commission;
     }
 
-    public int getGoodReturn() {
+    public Integer getGoodReturn() {
         return goodReturn;
     }
 
-    public void setGoodReturn(int goodReturn) {
+    public void setGoodReturn(Integer goodReturn) {
         this.goodReturn = goodReturn;
     }
 
-    public int getGoods() {
+    public Integer getGoods() {
         return goods;
     }
 
-    public void setGoods(int goods) {
+    public void setGoods(Integer goods) {
         this.goods = goods;
     }
 
     /**
-     * getId and getRecorderId return the boxed Integer, so callers may get null; the int getters
-     * in this class never do.
+     * Every getter in this class returns the boxed Integer, so callers get null for any field
+     * that was never set.
      */
     public Integer getId() {
         return id;
@@ -83,35 +83,35 @@
         this.id = id;
     }
 
-    public int getIsRebates() {
+    public Integer getIsRebates() {
         return isRebates;
     }
 
-    public void setIsRebates(int isRebates) {
+    public void setIsRebates(Integer isRebates) {
         this.isRebates = isRebates;
     }
 
-    public int getOrderElectricity() {
+    public Integer getOrderElectricity() {
         return orderElectricity;
     }
 
-    public void setOrderElectricity(int orderElectricity) {
+    public void setOrderElectricity(Integer orderElectricity) {
         this.orderElectricity = orderElectricity;
     }
 
-    public int getOrderTask() {
+    public Integer getOrderTask() {
         return orderTask;
     }
 
-    public void setOrderTask(int orderTask) {
+    public void setOrderTask(Integer orderTask) {
         this.orderTask = orderTask;
     }
 
-    public int getPrincipal() {
+    public Integer getPrincipal() {
         return principal;
     }
 
-    public void setPrincipal(int principal) {
+    public void setPrincipal(Integer principal) {
         this.principal = principal;
     }
 
@@ -123,70 +123,70 @@
         this.recorderId = recorderId;
     }
 
-    public int getShop() {
+    public Integer getShop() {
         return shop;
     }
 
-    public void setShop(int shop) {
+    public void setShop(Integer shop) {
         this.shop = shop;
     }
 
-    public int getStatus() {
+    public Integer getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
-    public int getTaskAccount() {
+    public Integer getTaskAccount() {
         return taskAccount;
     }
 
-    public void setTaskAccount(int taskAccount) {
+    public void setTaskAccount(Integer taskAccount) {
         this.taskAccount = taskAccount;
     }
 
-    public int getPlatformAccount() {
+    public Integer getPlatformAccount() {
         return platformAccount;
     }
 
-    public void setPlatformAccount(int platformAccount) {
+    public void setPlatformAccount(Integer platformAccount) {
         this.platformAccount = platformAccount;
     }
 
-    public int getTaskType() {
+    public Integer getTaskType() {
         return taskType;
     }
 
-    public void setTaskType(int taskType) {
+    public void setTaskType(Integer taskType) {
         this.taskType = taskType;
     }
 
     /**
-     * Returns the int remark; a remark that was never set reads 0.
+     * Returns the Integer remark; a remark that was never set reads null, an explicit 0 reads 0.
      */
-    public int getRemark() {
+    public Integer getRemark() {
         return remark;
     }
 
-    public void setRemark(int remark) {
+    public void setRemark(Integer remark) {
         this.remark = remark;
     }
 
-    public int getPaymentMethod() {
+    public Integer getPaymentMethod() {
         return paymentMethod;
     }
 
-    public void setPaymentMethod(int paymentMethod) {
+    public void setPaymentMethod(Integer paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
 
-    public int getReceived() {
+    public Integer getReceived() {
         return received;
     }
 
-    public void setReceived(int received) {
+    public void setReceived(Integer received) {
         this.received = received;
     }
 }
